The received-video row binding looks up its four required child views with the same code four times: set the id, call findViewById, test for null, break out of a labelled block. The error message is then built after that block from whichever id was stored last. Adding or reordering a view means copying the pattern again and keeping the shared id variable in step. A forgotten assignment would report the wrong view.

Each lookup should state its id once and check itself. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. Inside the block it repeats one pattern four times. It assigns id to R.id.message_content, R.id.time, R.id.user_avatar or R.id.video_thumb, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding and the code after it never runs. When a lookup fails, control falls to the lines after the block, which turn the last stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is the shape, not the result. The id used for the message and the id used for the lookup are kept together only by the rule that every group starts with "id = ...". That rule is written down nowhere and only holds by discipline. If someone adds a fifth view and passes the id literal straight to findViewById without updating the variable, the message names the previous view. The label also has the same name as the local string declared right after the block. That compiles, but it reads as if both were one thing. And the real work, building and throwing the error, sits outside the block it belongs to, so a reader has to trace the break to see where it leads.

The fix is to give each lookup its own check. I plan a private static generic helper that takes the root view and an id. It calls findViewById with that id and returns the view if it is non-null. Otherwise it builds the resource name and throws the same NullPointerException with the same concatenated text. In bind the four lookups then become four one-line assignments, followed by the existing cast of rootView to LinearLayout and the constructor call. The labelled block, the shared id variable and the code after the block all go away.

The helper is generic in T extends View, and its body assigns rootView.findViewById(id) to a T. bind already relies on that generic signature of findViewById, since it assigns the result straight to RoundRelativeLayout, TextView and RoundImageView locals without casts. So the helper calls the method in the same way and needs no new import. At each call site T is inferred from the local it is assigned to. After erasure the checkcast sits in bind right after each call returns. A view with the right id but the wrong class still raises ClassCastException at the same point in the sequence as before, before the next lookup runs.

I considered keeping the labelled block and removing only the duplicated null tests. The block exists only because Java has no other cheap way to jump to shared error handling from several points. Once the error handling moves into a method, the jump is no longer needed. Looping over an array of ids into a View array would also remove repetition, but every element would then need a cast back to its concrete type. The typed locals that the constructor takes make that uglier than the present code, not simpler.

Order matters because it decides which view the message names when more than one is missing. The four assignments keep the sequence message_content, time, user_avatar, video_thumb, and each runs to completion before the next starts. So the first missing view in that sequence is still the one reported. I will state this in a short comment at the top of bind, replacing the two comments that explained the id variable and the labelled block. Both would be false once those constructs are gone.

Take a row whose layout lacks only the time view. Under the present lines, message_content is found. Then id becomes R.id.time, findViewById returns null, and control breaks out. getResourceName turns the id into a package:type/entry string ending in id/time, and the thrown message is "Missing required view with ID: " followed by that string. Under the new lines, the helper call for message_content returns the view. The call for time sees null, resolves the same id through getResources().getResourceName and throws the same exception with the same message. The user_avatar and video_thumb lookups never run in either version.

Now take a complete row. Currently all four null tests pass, and the return inside the block casts rootView to LinearLayout and builds the binding with the four locals in constructor order. With the helper, the four calls return the same four views from the same findViewById calls, and the same cast and constructor call follow. The binding the caller receives has identical fields, and getRoot still returns the view that was passed in.

The exception type, message prefix and use of concat all stay. Callers that catch NullPointerException, or tests that match on the "Missing required view with ID: " prefix, see no difference. The stack trace gains one frame for the helper above bind. That is the only observable change, and nothing should rely on frame depth. The public surface stays untouched: the fields, getRoot, both inflate overloads and the signature of bind do not change. The helper is private.

Other comments in the file stay accurate. The class header still describes bind as looking up four required child views and failing with NullPointerException when one is missing. The constructor comment still says instances come only from bind after every argument was found. The comment about the LinearLayout cast moves with the return statement and remains true word for word.

A test should pin down three cases. First, a view tree with all four ids bound, and a LinearLayout root, yields non-null fields and a getRoot equal to the input. Second, with time removed, the NullPointerException message ends with id/time. Third, with both message_content and video_thumb removed, the message names message_content, which shows the order is preserved. A fourth case with a non-LinearLayout root but all children present should still throw ClassCastException, since the cast runs only after every lookup succeeds.

@@ -79,43 +79,32 @@
 
     @androidx.annotation.NonNull
     public static ItemViewChatRowVideoReceiveBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        // The first lookup that returns null breaks out of this block with id still naming that
-        // view; reaching the return means all four were found, in the order listed.
-        missingId: {
-            id = R.id.message_content;
-            RoundRelativeLayout messageContent = rootView.findViewById(id);
-            if (messageContent == null) {
-                break missingId;
-            }
+        // Lookups run in the order listed and each throws as soon as its view is missing, so when
+        // several are absent the error names the first of them.
+        RoundRelativeLayout messageContent = requireView(rootView, R.id.message_content);
+        TextView time = requireView(rootView, R.id.time);
+        RoundImageView userAvatar = requireView(rootView, R.id.user_avatar);
+        RoundImageView videoThumb = requireView(rootView, R.id.video_thumb);
 
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top-level element to be a LinearLayout; any other
+        // root type raises ClassCastException here.
+        return new ItemViewChatRowVideoReceiveBinding((LinearLayout) rootView, messageContent, time,
+                userAvatar, videoThumb);
+    }
 
-            id = R.id.user_avatar;
-            RoundImageView userAvatar = rootView.findViewById(id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.video_thumb;
-            RoundImageView videoThumb = rootView.findViewById(id);
-            if (videoThumb == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level element to be a LinearLayout; any other
-            // root type raises ClassCastException here.
-            return new ItemViewChatRowVideoReceiveBinding((LinearLayout) rootView, messageContent, time,
-                    userAvatar, videoThumb);
+    /**
+     * Returns the child of rootView with the given id, or fails with NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields a package:type/entry name, so a row missing its time view
+            // reports a name ending in id/time rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields a package:type/entry name, so a row missing its time view reports
-        // a name ending in id/time rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
